The lucky reward tests only check that giving up pays 200 once 3 s have passed. Nothing checks that the give-up button stays hidden before then. If it showed at once, players could skip the ad right away and the tests would still pass. That early-hidden state should be pinned down, along with the 200 reward it gives on a fresh start.

Today luckyRewardStoresTwelveHundredWithTheAdAndTwoHundredWithout calls game.luckyReward() a second time, advances the clock 3000 ms, clicks tv_give_up and expects "200斤". The comment there says the give-up button shows after 3 s, but that delay is never checked. If the button were visible at once, the test would still pass, because it only ever clicks the button after the full wait. The delay is the game's point: the dialog should push the ad for a while before it offers the cheaper way out.

I want a separate test that opens the lucky reward and checks the button at two moments. At 2500 ms it must not be shown. After 500 ms more, 3000 ms in total just like the existing test, it must be shown. Then clicking it must give 200. I check with View.isShown() and not a fixed visibility constant. That way the test holds whether the dialog hides the button with GONE, with INVISIBLE, or by hiding a parent, and it also requires the view to be attached to the showing dialog. A small helper, shown(id), finds the view and fails with a screen dump when it is absent, the same way text(id) does. That keeps failures readable rather than a bare null pointer.

Values: on a fresh server, the present lines have no case where the give-up path alone is taken. The new test takes it and expects feed() to return 500 + 200 = 700. The existing test reaches 1900 only after a 1200 ad claim. Before the 3 s are up, shown("tv_give_up") must be false. Once 3000 ms have passed it must be true.

Edge cases: the dialog title "恭喜获得" is read at 2500 ms. This also proves the dialog is open, so the hidden check is not passing just because nothing is on screen. The new test needs assertFalse, which is not imported yet, so that import is part of the work. The existing luckyReward test stays as it is.

@@ -15,6 +15,7 @@
 import static com.ym.game.GameActivityTest.toast;
 import static com.ym.game.GameActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,13 @@
         View v = app.find(id);
         assertNotNull("no " + id + "\n" + app.screen(), v);
         return ((TextView) v).getText().toString();
+    }
+
+    /** Whether the view id is on screen: present, visible and inside visible parents. */
+    private boolean shown(String id) {
+        View v = app.find(id);
+        assertNotNull("no " + id + "\n" + app.screen(), v);
+        return v.isShown();
     }
 
     /** The rows of a list in the popup in front, laid out. */
@@ -155,6 +163,21 @@
         app.click("tv_give_up");
         assertEquals("200斤", happy());
         assertEquals(1900, feed());
+    }
+
+    @Test
+    public void luckyRewardHidesGiveUpForThreeSeconds() {
+        game.luckyReward();
+        app.advance(2500);
+        assertEquals("恭喜获得", text("id_tv_dialog_title"));
+        // Before the 3 s are up the dialog offers only the ad.
+        assertFalse(app.screen(), shown("tv_give_up"));
+        app.advance(500);
+        assertTrue(app.screen(), shown("tv_give_up"));
+        app.click("tv_give_up");
+        assertEquals("200斤", happy());
+        // 500 baseline plus 200 for giving up.
+        assertEquals(700, feed());
     }
 
     @Test
